Server certificate chains are judged only against the platform's default trusted certificates. A deployment whose server is signed by a private authority therefore always fails the check, and the app has no way to say that it trusts that authority.

Let the app supply its own DER-encoded certificates at run time, trusted in addition to the platform's. A new set replaces the earlier one, an empty set drops it, and a set with an unusable entry is refused as a whole, leaving the earlier one in force. Apps that supply nothing must get today's results.

The check has one source of trust today. verifyCertificateChain parses every entry as X.509, creates a TrustManagerFactory and initialises it with a null KeyStore, which makes the factory use the platform's default trust store. Nothing in that sequence takes input from the app, so the set of accepted authorities is whatever the platform offers.

That is fine for servers with publicly issued certificates and a dead end for a server whose chain ends at a private root. Such a chain can be well formed and current and still be refused, because checkServerTrusted throws for a chain it does not trust and the method then yields false. The class comment says that onCertificateCheck turns this into -1, the same value as for any other failure, so the app cannot tell the cases apart or do anything about this one.

Take a two-certificate chain with offsets {0, 800, 1500}, where the second certificate is issued by a private root. Under the present lines it is parsed, judged against the default store and refused, so the caller gets -1 however often it retries. Once the app has supplied that root through the new setter, the default store still refuses the chain, the second pass against the supplied root accepts it, and the caller gets 0. If the app has supplied an unrelated root instead, both passes refuse and the answer stays -1.

I want the supplied certificates to be state on the shared instance rather than an argument to the check. onCertificateCheck receives only a buffer, offsets and a count, and it is probably called from native code with exactly that signature, so widening it is not an option. It already hands its list to verifyCertificateChain on the shared instance, so a setter on that instance reaches every check without touching the entry point. An app calls getInstance().setExtraTrustedCertificates(...) once, before it connects.

There are two ways to combine the sources: one merged store, or two passes. A merged store means copying the platform's anchors into my own KeyStore, and then the platform's trust manager no longer decides about public chains; any policy it applies beyond its list of roots could be lost. Two passes leave the default check exactly as it is and add a second question only after a refusal. The price is a second evaluation for refused chains when extra certificates are set, which I accept because it falls only on that path.

The second pass is not a softer check. It uses the same kind of trust manager, initialised with a store that holds only the supplied certificates, so a chain passes there only if that trust manager accepts it on the strength of those certificates. A chain that the platform refuses and that has nothing to do with the supplied set is refused again.

To ask the question twice I need the trust manager part as a unit of its own, so it becomes isTrustedBy, which takes the store and the chain. Passing null keeps its present meaning of the platform's default store, so the existing comment about a null KeyStore stays true. A refusal has to come back from it as false rather than as an exception, or the first refusal would skip the second pass. The existing handling, where the throw lands in a catch and yields false, already behaves that way, so it belongs inside this method, and parsing gets a catch of its own with the same "verifyCertificateChain failed: " text.

Parsing is needed in two places as well, for the presented chain and for the supplied certificates. I move the loop into parseCertificates and pass the caller's name in, so the subject line logged for a presented chain keeps its wording while the setter's lines carry the setter's name. Both inputs then go through the same X.509 factory, and what counts as a readable certificate cannot drift between them.

The setter has to be all or nothing. If the third of three certificates is damaged, installing the first two would leave the app with a partial set and a puzzling failure later. So I parse everything, fill a fresh KeyStore, and assign the field only at the end; any exception returns false and leaves the previous store where it was. A null or empty list sets the field to null instead of building an empty store, because a trust manager with no anchors can only fail, and null already says that there is nothing more to ask.

Checks probably run on streaming threads while the app configures trust from another, so the field is volatile and the store behind it is never modified after assignment. verifyCertificateChain reads the field once into a local, so a replacement in the middle of a check cannot turn a non-null store into null between the test and the use. A check already under way may finish with the old set, which is acceptable. Since the certificates are parsed at once, later changes to the caller's list have no effect either.

With nothing supplied the field is null, and a refused chain returns false straight after the first pass, as it does now. A chain that the platform accepts returns true before the field is even read, so supplying certificates cannot make a good chain fail. The one visible side effect is in the log: when extra certificates are set and the platform refuses, there is a line saying that they are being tried, probably preceded by the first refusal's error even when the final result is success. The class comment also has to change, since it names the platform's certificates as the only basis.

Tests should use a generated private root and a leaf signed by it. The chain must fail before the root is supplied, pass afterwards, and fail again once the set is dropped with null or an empty list. A list holding the good root and a few garbage bytes must return false, and the earlier set must still work after that. Replacing the root with an unrelated one must make the chain fail. Because the instance is shared, each test has to clear the set when it finishes.

@@ -1,18 +1,22 @@
 /*
  * Checks a server certificate chain, passed in as one byte buffer with boundary offsets, against
- * the platform's default trusted certificates. onCertificateCheck cuts the buffer into DER-encoded
+ * the platform's default trusted certificates and any extra ones that the app has supplied.
+ * onCertificateCheck cuts the buffer into DER-encoded
  * certificates and hands the list to verifyCertificateChain on the lazily created shared instance.
  * It turns the boolean result into 0 for success or -1 for any failure. verifyCertificateChain
  * parses each entry as X.509 and checks the chain with a default-initialized TrustManagerFactory.
+ * If that refuses the chain, the certificates from setExtraTrustedCertificates are tried.
  */
 package com.ez.stream;
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,6 +29,11 @@
      * constructed object.
      */
     private static volatile EZTLSVerifier sInstance = null;
+    /**
+     * Certificates trusted besides the platform's default ones, or null when there are none.
+     * The store is never modified once assigned here; a new set replaces it as a whole.
+     */
+    private volatile KeyStore mExtraTrustStore = null;
 
     private EZTLSVerifier() {
     }
@@ -40,6 +49,33 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Replaces the certificates trusted besides the platform's default ones, each DER-encoded.
+     * A null or empty list drops them all. Returns false, keeping the earlier set, when any entry
+     * cannot be used.
+     */
+    public boolean setExtraTrustedCertificates(List<byte[]> certDerList) {
+        if (certDerList == null || certDerList.isEmpty()) {
+            mExtraTrustStore = null;
+            LogUtil.i(TAG, "setExtraTrustedCertificates cleared");
+            return true;
+        }
+        try {
+            X509Certificate[] certs = parseCertificates(certDerList, "setExtraTrustedCertificates");
+            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading from null creates an empty store in memory.
+            trustStore.load(null, null);
+            for (int i = 0; i < certs.length; i++) {
+                trustStore.setCertificateEntry("extra" + i, certs[i]);
+            }
+            mExtraTrustStore = trustStore;
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "setExtraTrustedCertificates failed: " + e.getMessage());
+            return false;
+        }
     }
 
     public static int onCertificateCheck(byte[] certData, int[] certOffsets, int certCount) {
@@ -81,6 +117,16 @@
         }
     }
 
+    private static X509Certificate[] parseCertificates(List<byte[]> certDerList, String caller) throws CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        X509Certificate[] certs = new X509Certificate[certDerList.size()];
+        for (int i = 0; i < certs.length; i++) {
+            certs[i] = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certDerList.get(i)));
+            LogUtil.d(TAG, caller + " cert[" + i + "] subject=" + certs[i].getSubjectDN().getName());
+        }
+        return certs;
+    }
+
     public boolean verifyCertificateChain(ArrayList<byte[]> certDerList) {
         LogUtil.d(TAG, "verifyCertificateChain certCount=" + certDerList.size());
         if (certDerList.isEmpty()) {
@@ -88,15 +134,31 @@
             return false;
         }
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            X509Certificate[] certChain = new X509Certificate[certDerList.size()];
-            for (int i = 0; i < certDerList.size(); i++) {
-                certChain[i] = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certDerList.get(i)));
-                LogUtil.d(TAG, "verifyCertificateChain cert[" + i + "] subject=" + certChain[i].getSubjectDN().getName());
+            X509Certificate[] certChain = parseCertificates(certDerList, "verifyCertificateChain");
+            if (isTrustedBy(null, certChain)) {
+                return true;
             }
+            // Read once, because another thread may replace the store during the check.
+            KeyStore extraTrustStore = mExtraTrustStore;
+            if (extraTrustStore == null) {
+                return false;
+            }
+            LogUtil.d(TAG, "verifyCertificateChain trying extra trusted certificates");
+            return isTrustedBy(extraTrustStore, certChain);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "verifyCertificateChain failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Checks the chain against one trust store; null stands for the platform's default one.
+     */
+    private static boolean isTrustedBy(KeyStore trustStore, X509Certificate[] certChain) {
+        try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
-            tmf.init((KeyStore) null);
+            tmf.init(trustStore);
             TrustManager[] tms = tmf.getTrustManagers();
             // Only the first X509TrustManager is consulted; checkServerTrusted throws when the
             // chain is not trusted, which lands in the catch and yields false.
